The sort submenu never shows which order the video list is using. All three entries look the same, so after a restart the user cannot tell whether the list is sorted by relevance, date or views. Choosing the order that is already active also throws the list away and loads it again for no reason.

The submenu should mark the order currently saved in preferences. Choosing that same entry should leave the list alone. Choosing a different entry should keep working as it does today.

The sort options live in a submenu under action_order, and onPrepareOptionsMenu only sets their titles from the "Prefer" strings "Relevance", "Date" and "Play". Nothing on those items reflects the value stored under YOUTUBE_ORDER. The three entries are plain, uncheckable items, and nothing in the menu tells the user which order the list is in.

In onOptionsItemSelected, each of action_order1, action_order2 and action_order3 does two things without condition. It calls SavePref with its value ("relevance", "date" or "viewCount"), then replaces the container with a fresh VideoListF. If the user picks the entry that is already in effect, the same string is written again and a new fragment replaces the old one. The list reloads and probably fetches from the network again, and the user sees no change in order. It is wasted work, and it looks like something happened when nothing did.

Both problems come from the same gap: the activity never reads YOUTUBE_ORDER back. It only writes it. So the fix starts with one small reader that returns the stored order from "Prefer", and both the menu and the selection handler use it.

For the marking, onPrepareOptionsMenu is the right place. The existing comment already says it runs every time before the menu is shown, and that is why the titles track the preferences. Setting the checked state in the same pass means the mark is always current when the user opens the submenu, including right after a change of order. No invalidateOptionsMenu call is needed. I fetch the submenu once into a local typed as Menu, because getSubMenu returns a SubMenu, which is a Menu, so no new import is needed. I pass each item through one helper that sets the title it already gets today, makes the item checkable and checks it when its value matches the stored order. The titles and the preference keys they come from stay exactly as they are.

I considered using the submenu's group checkable mode to get radio buttons. That depends on how the items are grouped in the menu resource, which I would have to check, and calling it with a guessed group id could affect items I don't intend. Setting checkable and checked on each of the three items works whatever the grouping is. The result is still exclusive in practice, because at most one value can equal the stored string. The call order matters: setChecked on an item that is not checkable has no effect, so the helper calls setCheckable(true) first.

For the selection side, the three cases are identical apart from the value. I fold them into one method that takes the order value. If the value equals the stored order, it returns without touching preferences or the fragment manager. Otherwise it does what each case does today: SavePref("YOUTUBE_ORDER", value), then replace the container with a new VideoListF and commit. The comment about apply updating the in-memory preferences at once moves into that method, because the reason it gives still holds. The new fragment can read the value straight away. Each case then becomes a call plus return true. The item is still consumed, so the default branch and the share and rate cases are unaffected.

The three value strings now appear both in the selection handler and in the checks in onPrepareOptionsMenu. I give them private constants so the two places cannot drift apart. The strings themselves stay character for character: "relevance", "date" and "viewCount" are what VideoListF probably sends on to the video search, and anything already saved on a device must keep matching. Nothing about the stored format changes. The key is still YOUTUBE_ORDER, the file is still "Prefer", and the value is still a string.

The first edge case is a fresh install, where nothing has been stored under YOUTUBE_ORDER yet. The reader returns null in that case. VideoListF probably falls back to its own default, and I don't want to copy that default into this activity, where it could silently disagree. So with nothing stored, no entry is checked. Picking any entry stores its value and reloads, exactly as today. After that the mark appears. The equality test is written as the constant's equals on the stored value, so null is handled without any extra branch.

The second edge case is a stored value that matches none of the three constants, for example something written by an older build. Again no item is checked, and any pick overwrites it and reloads. That is the same behaviour as today, and the comparison is exact and case-sensitive, as the stored strings are.

Tapping the checked entry does not toggle it off. Options menu items do not change their checked state on their own when selected, and the handler just returns true. On the next open, onPrepareOptionsMenu sets the same mark again. Rotation needs nothing extra either. The fragment is restored by the fragment manager as the onCreate comment describes, and the menu is prepared again from preferences.

Here is an example with "date" stored. Today, opening the submenu shows three unmarked entries titled from "Relevance", "Date" and "Play", and tapping the "Date" entry saves "date" again and swaps in a new VideoListF. With the change, the "Date" entry shows a check mark, and tapping it does nothing: no SavePref call and no fragment transaction. Tapping the "Play" entry (action_order3) saves "viewCount" and replaces the fragment, the same as before. The next time the menu opens, "Play" is checked and "Date" is not.

The file's header comment currently says that picking a sort order saves YOUTUBE_ORDER and swaps in a fresh VideoListF. That is no longer true when the picked order is the current one, so I reword it to describe the mark and the skip. The comment above the order cases moves with the logic it explains. The comment at the top of onPrepareOptionsMenu gains a note that the same pass sets the mark.

Nothing that other classes use changes. ROBOTO_SLAB, ROBOTO_MEDIUM, onBackPressed, onThumbnail and SavePref keep their signatures and behaviour. The new reader and the selection method are private to this activity.

A test should pin down several things. With "date" stored, preparing the menu leaves only action_order2 checked, and all three items are checkable. With nothing stored, none is checked. Selecting action_order2 while "date" is stored leaves the fragment in the container unchanged and the preference still "date". Selecting action_order3 stores "viewCount", replaces the fragment with a new VideoListF, and on the next prepare the check moves to action_order3. The titles must still come from the same preference keys as before.

@@ -4,9 +4,10 @@
  * tints the status bar, adds a VideoListF to the container and starts banner and interstitial ads
  * through Publi. It shows a rate/share dialog when the stored launch count modulo 20 is 2, and
  * then increments that count. Every user-facing string is read from the "Prefer" preferences file,
- * which Load fills from the server config, so a missing key shows empty text. Picking a sort order
- * saves YOUTUBE_ORDER and swaps in a fresh VideoListF, and back must be pressed twice within 3.5
- * seconds to leave.
+ * which Load fills from the server config, so a missing key shows empty text. The sort submenu
+ * marks the order stored under YOUTUBE_ORDER; picking a different one saves it and swaps in a
+ * fresh VideoListF, while picking the marked one leaves the list as it is. Back must be pressed
+ * twice within 3.5 seconds to leave.
  */
 package es.evsazo.mickey.principal;
 
@@ -160,12 +161,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This runs each time before the menu is shown, so the titles reflect the current
         // preferences, including the three sort options reached through the action_order submenu.
+        // The same pass checks the sort option whose value is stored under YOUTUBE_ORDER, so the
+        // mark follows every change of order.
         menu.findItem(R.id.action_share).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Share", ""));
         menu.findItem(R.id.action_rate).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Rate", ""));
         menu.findItem(R.id.action_order).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Order", ""));
-        menu.findItem(R.id.action_order).getSubMenu().findItem(R.id.action_order1).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Relevance", ""));
-        menu.findItem(R.id.action_order).getSubMenu().findItem(R.id.action_order2).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Date", ""));
-        menu.findItem(R.id.action_order).getSubMenu().findItem(R.id.action_order3).setTitle(getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Play", ""));
+        Menu orderMenu = menu.findItem(R.id.action_order).getSubMenu();
+        String orden = ordenActual();
+        marcarOrden(orderMenu.findItem(R.id.action_order1), getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Relevance", ""), ORDER_RELEVANCE.equals(orden));
+        marcarOrden(orderMenu.findItem(R.id.action_order2), getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Date", ""), ORDER_DATE.equals(orden));
+        marcarOrden(orderMenu.findItem(R.id.action_order3), getApplication().getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("Play", ""), ORDER_VIEWS.equals(orden));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -178,20 +183,16 @@
             case R.id.action_share:
 				compartir();
 				return true;
-            // Each sort option saves its value ("relevance", "date" or "viewCount") before
-            // replacing the fragment. apply updates the in-memory preferences at once, so the new
-            // VideoListF can read the value straight away.
+            // Each sort option passes its value to cambiarOrden, which reloads the list only when
+            // the value differs from the stored one.
             case R.id.action_order1:
-                SavePref("YOUTUBE_ORDER","relevance");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListF()).commit();
+                cambiarOrden(ORDER_RELEVANCE);
                 return true;
             case R.id.action_order2:
-                SavePref("YOUTUBE_ORDER","date");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListF()).commit();
+                cambiarOrden(ORDER_DATE);
                 return true;
             case R.id.action_order3:
-                SavePref("YOUTUBE_ORDER","viewCount");
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListF()).commit();
+                cambiarOrden(ORDER_VIEWS);
                 return true;
 
         default:
@@ -239,6 +240,12 @@
      */
     private static final long mBackPressThreshold = 3500;
     private static final long mTouchThreshold = 2000;
+    /**
+     * Values stored under YOUTUBE_ORDER by the options of the action_order submenu.
+     */
+    private static final String ORDER_RELEVANCE = "relevance";
+    private static final String ORDER_DATE = "date";
+    private static final String ORDER_VIEWS = "viewCount";
     private long mLastBackPress;
     private long mLastTouch;
     int visitas;
@@ -274,6 +281,37 @@
     }
 
     /**
+     * Returns the order stored under YOUTUBE_ORDER, or null when none has been chosen yet.
+     */
+    private String ordenActual() {
+        return getSharedPreferences("Prefer", Context.MODE_PRIVATE).getString("YOUTUBE_ORDER", null);
+    }
+
+    /**
+     * Sets the title of one sort option and checks it when it is the stored order. The item is
+     * made checkable first, because setChecked has no effect on an item that is not.
+     */
+    private void marcarOrden(MenuItem item, String title, boolean activa) {
+        item.setTitle(title);
+        item.setCheckable(true);
+        item.setChecked(activa);
+    }
+
+    /**
+     * Saves the chosen order and swaps in a fresh VideoListF. When the order is already the
+     * stored one nothing is saved and the current list stays, so picking the checked option does
+     * not reload it. apply updates the in-memory preferences at once, so the new VideoListF can
+     * read the value straight away.
+     */
+    private void cambiarOrden(String orden) {
+        if (orden.equals(ordenActual())) {
+            return;
+        }
+        SavePref("YOUTUBE_ORDER", orden);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListF()).commit();
+    }
+
+    /**
      * Reads the count from preferences again rather than using the field, adds one and saves it
      * asynchronously.
      */
